After a scan, the song's display name is always set to the bare file name, extension included, so a renamed track shows up as "a.mp3" rather than "a". The listener is already handed the file's suffix but never uses it. Callers that want a clean title currently have no way to get one without patching the song again afterwards. Callers should be able to ask for the display name without the trailing suffix. Existing callers must keep today's behaviour, and the path and Uri must still hold the full file name.

Today both branches of `onScanCompleted` handle a non-null Uri the same way. Each takes `new java.io.File(this.path).getName()` as the display name, then sets the path and Uri and swaps the cached id. The comment in case 0 says it plainly: /sdcard/Music/a.mp3 gives a.mp3. The `suffix` field is filled by the constructor but never read in these lines. So the listener cannot drop the extension, even though it is given exactly the information it would need.

I want this to be opt-in. The rename listener builds this object with the six-argument constructor, and whatever it expects today has to stay as it is. So I keep that constructor and have it delegate to a new seven-argument one, passing `false` for a new `stripSuffix` flag. The flag is a public final field like the others. That fits how the other classes probably read this listener's state: they cast the target back to `ScanCompletedListener` and use its public fields directly.

Both branches build the display name in an identical way, so I move that step into one small private helper and call it from both. The alternative is copying the stripping logic into case 0 and the default branch. That would double the duplication the file already carries, and the two copies could drift apart. The helper only affects the display name. `setPath` and `setUri` still get `this.path` and the scanned Uri untouched, so the stored location is unaffected.

I don't know for certain whether callers pass the suffix as "mp3" or ".mp3". The argument is probably called `extension` at the call site, which suggests either form is possible. So the helper accepts both. If the suffix already starts with a dot it is used as is, and otherwise a dot is put in front. It then checks whether the file name ends with that dotted form, comparing without regard to case with `regionMatches(true, ...)`. That way a file named "A.MP3" with suffix "mp3" still loses its extension.

There are some edge cases. If the flag is off, or the suffix is null or empty, the name comes back unchanged, so nothing can collapse by accident. The removal only happens when the start index is greater than zero. A file named just ".mp3" would otherwise become an empty title, so it keeps its full name instead. If the name does not end with the suffix at all, for example "a.flac" with suffix "mp3", it also stays whole. The helper never cuts at an arbitrary dot. It only removes the exact suffix the caller supplied.

Here are two examples. With path /sdcard/Music/a.mp3, suffix "mp3" and the old constructor, the display name is "a.mp3" both now and after the change. With the new constructor and `stripSuffix` true, the same input gives "a", while the path stays /sdcard/Music/a.mp3. With suffix ".mp3", path /x/Song.Mp3 and the flag set, the ending ".mp3" matches case-insensitively at index 4, and the display name becomes "Song".

Nothing else in the flow moves. The null-Uri guard, the id parsing with its fallback to 0, the removal under the old id before `setId`, and the re-adding to `musicById` and `shared` all stay in the same order. The tasks posted to the main looper also stay as they are. The case 0 comment about the last path segment becomes incomplete, so I move that explanation onto the helper and include the stripped example there. I also add a comment on the new constructor stating that the path and Uri keep the full name.

A test should show that the six-argument constructor still yields "a.mp3". It should show that the flag strips both "mp3" and ".mp3" forms, regardless of case, in both the mode 0 and the default branch. It should also cover the cases where the name is left intact: a name that is only the suffix, a mismatched extension, and a null suffix. Finally, it should confirm that `getPath` still returns the full path when the flag is set.

@@ -33,8 +33,17 @@
     public final String path;
     public final int number;
     public final int mode;
+    public final boolean stripSuffix;
 
     public ScanCompletedListener(Fragment fragment, MusicList song, String suffix, String path, int number, int mode) {
+        this(fragment, song, suffix, path, number, mode, false);
+    }
+
+    // With stripSuffix set, the display name drops a trailing suffix, so a.mp3 with suffix mp3
+    // shows as a. The path and Uri keep the full file name either way.
+    public ScanCompletedListener(Fragment fragment, MusicList song, String suffix, String path, int number, int mode,
+                                 boolean stripSuffix) {
+        this.stripSuffix = stripSuffix;
         this.mode = mode;
         this.fragment = fragment;
         this.song = song;
@@ -50,8 +59,7 @@
                 // A null Uri means the scan gave no media entry; the song and cache are left
                 // unchanged.
                 if (uri != null) {
-                    // Only the last path segment is kept, e.g. /sdcard/Music/a.mp3 gives a.mp3.
-                    String displayName = new java.io.File(this.path).getName();
+                    String displayName = displayNameFor(this.path);
                     this.song.setDisplayName(displayName);
 
                     MusicList musicList = this.song;
@@ -86,7 +94,7 @@
             default:
                 // Same steps as case 0; only the task posted at the end differs.
                 if (uri != null) {
-                    String displayName = new java.io.File(this.path).getName();
+                    String displayName = displayNameFor(this.path);
                     this.song.setDisplayName(displayName);
 
                     MusicList musicList = this.song;
@@ -115,4 +123,19 @@
                 break;
         }
     }
+
+    // Only the last path segment is kept, e.g. /sdcard/Music/a.mp3 gives a.mp3. With stripSuffix
+    // set and suffix mp3 or .mp3, it gives a. A name that is only the suffix is kept whole.
+    private String displayNameFor(String filePath) {
+        String name = new java.io.File(filePath).getName();
+        if (!this.stripSuffix || this.suffix == null || this.suffix.isEmpty()) {
+            return name;
+        }
+        String ending = this.suffix.startsWith(".") ? this.suffix : "." + this.suffix;
+        int start = name.length() - ending.length();
+        if (start > 0 && name.regionMatches(true, start, ending, 0, ending.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
 }
